The click listener for the two equipment filter pickers is harder to follow than its job needs. The category picker walks the product list three times, building two throwaway lists before it has its choices. Both branches also repeat the same four steps to hand the choices to the selection screen and start it. A change to that hand-over, such as the session write that must come before the activity starts, would have to be made twice. Tidy this up so each branch only builds its choices. Picker contents, order, request codes and behaviour must not change.

Today onClick switches on mode. For mode 0 it builds category choices from the fragment's tower resources. Any other mode builds status choices. Both branches then do the same thing: they write the list into sessionManager.selectionItems, get the context from the fragment, create the intent with ItemSelectionActivity.newIntent(context, "", false, false), and call startActivityForResult. Only the request code differs, 258 for categories and 263 for statuses. These steps are copied verbatim with renamed locals: context and context2, itemSelectionActivity and itemSelectionActivity2. The order matters, because the selection screen reads its items from the session and not from the intent. That rule now lives in two places.

The category branch has a second kind of clutter. It first collects oneValueList, holding the first product of each category, using a HashSet of category strings. It then maps that into allCategories, a list of PageRef built from the category twice. A third pass copies into categorySelection every entry whose id is not empty. Each intermediate list exists only to feed the next loop. The rules it encodes are easy to miss, and the comments have to explain them across three separate blocks.

I plan two simplifications. The launch steps move into one private helper that takes the session manager, the list and the request code. It writes selectionItems, gets the context from the fragment field, creates the intent and starts it. Both branches then end with one call plus their existing break. The category passes fold into one loop. For each product I read the category once and skip it if itemSet.add returns false. Otherwise I build the PageRef and add it only if TextUtils.isEmpty(ref.id) is false.

I keep the emptiness check on ref.id instead of on the raw category string. That way the loop tests exactly what the old third pass tested, whatever PageRef does with its arguments. It is probably just a plain field, but the check costs nothing. I also keep the HashSet insertion ahead of the emptiness check. In the old code, a product with a null or empty category still claimed its slot in the set, and the comment says so. With the order kept, a later product with the same empty category is still dropped at the dedup step. The result is identical whether or not that matters.

Here is a worked example. Suppose the products carry the categories A, "", A, B. Under the present lines the set takes A, "" and B. oneValueList holds the first, second and fourth products, and allCategories holds three PageRefs. The filter drops the empty one, so categorySelection is A then B. Under the new loop, the first product adds A. The second claims "" in the set, but its PageRef fails the emptiness check. The third is already in the set, and the fourth adds B. The result is again A then B, in that order. With the categories null, null, C, the old code keeps one null product and then filters it out, leaving just C. The new loop produces the same single C entry.

I considered going further. The status branch could merge its taking loop and its PageRef mapping the same way. I leave it alone here. Its parsing order, with Integer.parseInt and Preconditions.checkNotNull running only on the leading statuses, is already spelled out clearly. Reshaping it would widen the change without removing real duplication. I also considered replacing the switch with an if and else on mode. But the switch with case 0 and default reads fine once each arm is short, so I keep it. The literal request codes stay at the call sites. The fragment's result handling probably compares against those same numbers, and this refactor should not change where they are defined.

The session manager is still fetched once at the top of onClick, before any list is built, and is passed into the helper. Fetching it inside the helper would move the peekInstance call after the building work. That seems harmless but is not needed. The top comment says both branches write their list into that object, so I reword it to say the helper does the write for them. The helper's own doc comment takes over the reason why the write must come before the activity starts.

The helper uses the fragment field. The onClick local named fragment is only a copy of it, so the behaviour is the same. CollectionUtils stays imported because the status branch still sizes its list with sizeOrDefault. ArrayList, HashSet, Set, TextUtils and Product all remain in use in the new loop. The constructor, the public fields mode and fragment, and the onClick signature do not change. The fragment creates the listener with mode 0 for the title field and mode 1 for fieldEleven. Both calls keep compiling and behave as before.

Both nullable outcomes stay as they were. If the fragment has no tower resources or no products, categorySelection stays null and the helper writes null into selectionItems before opening the screen. That matches today. The one behavioural nuance is the capacity hint on the old allCategories list, which never affected contents. Dropping it changes nothing observable.

A test for the category picker should pin down the order of first appearance. It should also check that null and empty categories produce no entry, and that duplicates after an empty category are still ignored. For both modes it should check that selectionItems is set before startActivityForResult is called, with 258 or 263 as the code. When tower resources are missing, it should check that the screen still opens with a null selection.

@@ -44,8 +44,8 @@
     @Override
     public void onClick(View v) {
         final EquipmentFragment fragment = this.fragment;
-        // Fetched once per click; both branches write their list into this object just before
-        // opening the selection screen.
+        // Fetched once per click; both branches pass it to openSelection, which writes their list
+        // into this object just before opening the selection screen.
         final SessionManager sessionManager = SessionManager.peekInstance();
         switch (mode) {
 
@@ -56,41 +56,29 @@
                     List<Product> productList = fragment.towerResources.getProduct();
 
                     // HashSet.add returns false for a category already seen, so only the first
-                    // product of each category is kept, in list order; e.g. categories [A, B, A,
-                    // B] keep the first A product and the first B product.
+                    // product of each category yields an entry, in list order; e.g. categories
+                    // [A, B, A, B] give one entry for A and one for B.
                     final Set<String> itemSet = new HashSet<>();
-                    List<Product> oneValueList = new ArrayList<>();
+                    categorySelection = new ArrayList<>();
                     for (Product item : productList) {
-                        if (itemSet.add(item.getProductCategory())) {
-                            oneValueList.add(item);
+                        String category = item.getProductCategory();
+                        if (!itemSet.add(category)) {
+                            continue;
                         }
-                    }
-
-                    // The constructor argument only sets the initial capacity; the list itself
-                    // starts empty.
-                    List<PageRef> allCategories = new ArrayList<>(CollectionUtils.sizeOrDefault(oneValueList, 10));
-                    for (Product product : oneValueList) {
                         // Both fields of each entry are given the category text.
-                        allCategories.add(new PageRef(product.getProductCategory(), product.getProductCategory()));
-                    }
-
-                    categorySelection = new ArrayList<>();
-                    for (PageRef item : allCategories) {
+                        PageRef ref = new PageRef(category, category);
                         // TextUtils.isEmpty is true for null and for an empty string, so products
                         // without a category produce no entry, even though that category still
                         // took a slot in the HashSet above.
-                        if (!TextUtils.isEmpty(item.id)) {
-                            categorySelection.add(item);
+                        if (!TextUtils.isEmpty(ref.id)) {
+                            categorySelection.add(ref);
                         }
                     }
                 }
 
                 // Null when the fragment has no tower resources or no products; the selection
                 // screen is opened either way.
-                sessionManager.selectionItems = categorySelection;
-                Context context = fragment.getContext();
-                Intent itemSelectionActivity = ItemSelectionActivity.newIntent(context, "", false, false);
-                fragment.startActivityForResult(itemSelectionActivity, 258);
+                openSelection(sessionManager, categorySelection, 258);
                 break;
 
             default:
@@ -128,13 +116,21 @@
 
                 // Null when the tower resources or their status list are missing; the screen still
                 // opens.
-                sessionManager.selectionItems = statusSelection;
-                Context context2 = fragment.getContext();
-                Intent itemSelectionActivity2 = ItemSelectionActivity.newIntent(context2, "", false, false);
-                fragment.startActivityForResult(itemSelectionActivity2, 263);
+                openSelection(sessionManager, statusSelection, 263);
                 break;
 
         }
 
     }
+
+    /**
+     * Hands the choices to the selection screen and starts it for a result. The screen reads its
+     * items from the session rather than from the intent, so they are written before it starts.
+     */
+    private void openSelection(SessionManager sessionManager, List<PageRef> items, int requestCode) {
+        sessionManager.selectionItems = items;
+        Context context = fragment.getContext();
+        Intent itemSelectionActivity = ItemSelectionActivity.newIntent(context, "", false, false);
+        fragment.startActivityForResult(itemSelectionActivity, requestCode);
+    }
 }
